Restoring settings can leave the preferences half restored. The backup is saved one entry at a time, and the old settings are wiped along with the first, so an interruption or a bad value partway through loses the rest. A backup of empty preferences changes nothing at all, and a failed save goes unnoticed.

A restore should take effect as a whole or not at all, and an empty backup should empty the preferences. A null value, an unsupported type or a set holding non-strings should be skipped and logged with its key, without stopping the restore. A failed save should be logged.

The restore reads the backed-up map, opens an editor, calls `clear()` on it, and then loops over the entries, picking a put method by runtime type. The trouble is where `editor.commit()` sits: inside the loop, after the `when`. Every entry is therefore its own synchronous write, and the first of those writes also carries the clear. The existing comment says as much.

That means the old settings disappear at the first entry, while the new ones arrive one by one. Suppose the current preferences are theme=dark, columns=4 and sound=true, and the backup holds theme=light, columns=6 and sound=false. If theme comes first and the process dies after that commit, what remains on disk is theme=light alone. Neither the old state nor the backed-up one survives.

The same placement breaks the opposite extreme. When the backed-up map is empty, the loop body never runs, so `commit()` is never called and the pending `clear()` is dropped with the editor. With columns=4 stored now and an empty map in the backup, columns=4 is still there afterwards. The comment above the clear says the preferences end up matching the backed-up map once the edits are committed, and in this case they never are.

There is a third way to end up halfway. The `else` branch is meant to log a value of an unknown type and carry on, but it builds its message with `v!!`. A null value matches none of the typed branches, lands there and throws a NullPointerException. With a=1, b=null and c=true read in that order, the present code commits the clear together with a=1, throws on b, and never reaches c.

The core of the fix is a single commit after the loop. An editor keeps its pending edits to itself until commit or apply, and Android applies them together. The clear and all the puts then become one change: anything thrown while the entries are being staged leaves the stored preferences as they were, and an empty map still reaches the commit with its clear pending.

I considered validating the whole map first and opening the editor only afterwards. That needs a second collection and a second pass, and it gains nothing, because the editor already is the holding area. Taking a copy of the old preferences and writing it back on failure is worse still: the recovery would itself be a write that can be interrupted.

For null I want the behaviour the `else` branch already intends, which is to log the entry and go on. Rejecting the whole backup for one unusable value would be harsher than what happens to unknown types today. So null joins the unsupported values: in the a, b, c example the result becomes a=1 and c=true, with a log line naming b.

Sets need the same care. The cast to `Set<String>` is unchecked, and the comment beside the `when` claims the allow-list means set elements can only be Strings. I don't think that holds: the same stream has to carry Int, Float, Long and Boolean values for ordinary entries, so those classes must be readable, and nothing ties them to the top level. A set containing the number 7 goes straight into `putStringSet` today and would most likely fail much later, when some screen reads it as strings.

I therefore check the elements before the put. The check is `it is String?`, so a null element still passes as it does now, and I only turn away sets holding something that really isn't a string. A set with "a" and "b" is stored exactly as before, and so is an empty set, since `all` is true for it.

With that check the type dispatch has two ways to refuse a value, and the loop has one way to respond. I move the `when` into a small private function that stages one value and returns whether it could. The loop then reads as stage or log, and the commit stands plainly after it. The function deliberately doesn't log: every call to the logger I can point to here is made from a suspend function, and keeping it there avoids assuming that the logger can be called from anywhere else.

The log text has to change a little. "Type java.util.HashSet is unknown" would be misleading for a set with a number in it, and for null there is no class to name. The new message gives the key and the type and says the value is not supported. With `v?.javaClass?.name` a null prints as null instead of throwing. Naming the key also makes the line useful, because a type name alone doesn't say which setting was lost.

`commit()` returns a boolean that is ignored today. With one write carrying everything, a false result means the whole restore did not reach storage, so it deserves a line in the error log. Throwing is the alternative, but that would be a new exception for whatever runs this module. It is constructed with the application alongside the backup and restore code, and how that code treats a throwing module still has to be checked, so logging is the safer step.

Some failures stay exceptions. An object that isn't a map still fails the cast before the editor exists. A key that isn't a String still throws when the loop takes it as one; the difference is that nothing has been saved by then. A backup with no "defaultSharedPreferences" entry still skips the block entirely, which is worth stating next to the empty-map case, since the two now differ. The backup bytes are read just as before, so existing backups remain usable.

Tests should pin the outcomes, not the calls. An empty map must empty non-empty preferences, while a missing entry must leave them alone. A map with one value of each supported type must come back equal, with keys absent from the backup gone. A null and a set containing an Integer must each be skipped while their neighbours are restored. A map with an Integer key among valid entries must throw and leave the old preferences intact, and an editor whose commit returns false should produce the error log.

@@ -1,9 +1,9 @@
 /*
  * Backs up the app's default SharedPreferences by Java-serializing the whole preferences map into
  * one byte array stored under a fixed key. Restore reads that array through an ObjectInputStream
- * that accepts only an allow-list of class names. It then clears the preferences and writes each
- * entry back using the put method that matches the value's runtime type. The single migration maps
- * content version 0 to 0 and returns it unchanged.
+ * that accepts only an allow-list of class names. It then stages a clear and one put per entry,
+ * using the put method that matches the value's runtime type, and commits them all together. The
+ * single migration maps content version 0 to 0 and returns it unchanged.
  */
 package com.beltazo.daijishou.backup_and_restore.modules.settings
 
@@ -75,6 +75,36 @@
         }
 
     /**
+     * Stages one backed-up value on the editor without committing it. Returns false, leaving the
+     * editor as it was, when preferences cannot hold the value: a null, a type that has no put
+     * method, or a set with an element that is not a String.
+     */
+    private fun stagePreference(
+        editor: SharedPreferences.Editor,
+        key: String,
+        value: Any?
+    ): Boolean {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            is Set<*> -> {
+                // The allow-list also admits numbers and booleans, so the elements have to be
+                // checked here. Null elements pass, because preferences accept them.
+                if (!value.all { it is String? }) {
+                    return false
+                }
+                editor.putStringSet(key, value as Set<String>)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * On any exception this logs the stack trace and returns an empty map, so the backup contains
      * no "defaultSharedPreferences" entry and restore later skips it.
      */
@@ -93,6 +123,10 @@
         }
     }
 
+    /**
+     * Replaces the current preferences with the backed-up ones in a single commit. If reading or
+     * staging throws, nothing has been committed and the current preferences are kept.
+     */
     override suspend fun restoreFromBackupContentHashMap(
         contentHashMap: HashMap<String, ByteArray>,
         pipeLineData: HashMap<String, Any>,
@@ -101,7 +135,7 @@
         application.logger.debug("defaultSharedPreferences", contentHashMap["defaultSharedPreferences"].toString())
 
         // If the backup has no entry under this key, nothing runs and the current preferences stay
-        // untouched.
+        // untouched. An entry that holds an empty map is different: it empties the preferences.
         contentHashMap["defaultSharedPreferences"]?.let {
             ByteArrayInputStream(it).use { byteArrayInputStream ->
                 createPreferencesInputStream(byteArrayInputStream).use { objectInputStream ->
@@ -109,46 +143,22 @@
                         objectInputStream.readObject() as Map<String, *>
                     val editor: SharedPreferences.Editor =
                         application.defaultSharedPreferences.edit()
-                    // Clearing first removes keys that are absent from the backup, so the
-                    // preferences end up matching the backed-up map once the edits are committed.
+                    // The clear removes keys that are absent from the backup. It is only pending
+                    // until the commit below, just like the puts.
                     editor.clear()
                     for ((key, v) in allEntries) {
-                        // For example, a Float 1.5f goes to putFloat and a HashSet goes to
-                        // putStringSet; the allow-list means set elements can only be Strings.
-                        when (v) {
-                            is Boolean -> {
-                                editor.putBoolean(key, v)
-                            }
-
-                            is String -> {
-                                editor.putString(key, v)
-                            }
-
-                            is Int -> {
-                                editor.putInt(key, v)
-                            }
-
-                            is Float -> {
-                                editor.putFloat(key, v)
-                            }
-
-                            is Long -> {
-                                editor.putLong(key, v)
-                            }
-
-                            is Set<*> -> {
-                                editor.putStringSet(key, v as Set<String>)
-                            }
-
-                            else -> {
-                                application.logger.error(
-                                    this, "Type ${v!!::class.java.name} is unknown"
-                                )
-                            }
+                        if (!stagePreference(editor, key, v)) {
+                            application.logger.error(
+                                this,
+                                "Preference $key is skipped, its value of type ${v?.javaClass?.name} is not supported"
+                            )
                         }
-                        // commit writes the pending edits synchronously; the first call also
-                        // applies the clear.
-                        editor.commit()
+                    }
+                    // One commit after the loop applies the clear and every put together, so an
+                    // interrupted restore cannot leave only some of the entries behind. It also
+                    // runs for an empty map, where the clear is the only pending edit.
+                    if (!editor.commit()) {
+                        application.logger.error(this, "Restored preferences could not be saved")
                     }
                 }
             }
